A text item shows one fixed description whatever its state. A settings row therefore cannot say what being switched on means, and a row that is greyed out cannot say why it is unavailable. Let an item optionally carry one description for when it is checked and another for when it is disabled, with the disabled one taking precedence. A state without its own description keeps showing the ordinary one. Rows must not change height when their state changes, so the reported height has to fit the tallest description. Items created as they are today must look and measure exactly as before.

The item holds one `text`, set from `content` in the constructor and never changed afterwards because the field is final. `measureHeight` lays that string out once, stores the result in `layout`, and `getLayout` hands back that same object. Nothing on that path consults `checked` or `enabled`, although the constructor sets both flags right beside the text.

That is the gap. A description has to be worded so that it is true both when the option is on and when it is off, and it stays on screen unaltered when the option cannot be used at all. The settings page builds items such as "hud.mode" and "use.geoid" with exactly one description each, so it has no way to say more than that.

I want two optional strings next to `text`: one for the checked state and one for the disabled state. Null means the state has nothing special to say and falls back to `text`. I keep them private and final. Private, because callers only need to supply them; final, because the existing cache relies on the text never changing, and that reasoning should hold for the new strings as well.

The obvious alternative is to make `text` mutable and let the caller swap it whenever the state changes. I reject that for two reasons. The cached layout would then go stale, since it is only built while `layout` is null, and each caller would have to repeat the same bookkeeping. It would also weaken a public final field that other code may read on the assumption that it is constant.

For supplying the strings I prefer one longer constructor to setters. A setter called after the first measurement would have to throw the cached layouts away, and the height already reported would be wrong. The existing five-argument constructor delegates with null for both new strings, so its callers compile as they are and get an item with a single text. The icon constructor sets both to null directly, as its item has an empty `text` and nothing to vary.

Precedence needs a decision, because an item can be checked and disabled at once. The disabled text wins: a person looking at a row that does not respond mostly needs to know why. If there is no disabled text, a checked and disabled item still shows the checked text, which stays accurate because the option is on.

The height is the subtle part. If `measureHeight` reported only the current state's text, switching an item could change its height, and a dialog that measures its rows once, as this one probably does, would draw a two-line text into a one-line row. So I measure every text the item has and return the largest height. The cost is some blank space under a shorter text, which I find better than rows that jump or overlap.

Take an item with content "Mirrors the screen", a checked text "The screen is mirrored, place the phone under the windscreen", no disabled text and a width of 480. Suppose the paint puts the first on one line with baseline 38 and descent 10, and the second on two lines whose last baseline is 86 with descent 10. Today only the first string can be given, the height is 48, and `getLayout` returns its layout whether the item is checked or not. With the change the height is 96 in both states, and `getLayout` returns the one-line layout while unchecked and the two-line layout while checked.

Now take an item with content "Show decimals" and a disabled text "Needs a position fix", created checked and then disabled. Today `getLayout` gives the layout of "Show decimals" throughout. Afterwards it gives that same layout while the item is enabled, checked or not, because no checked text exists, and the layout of "Needs a position fix" once `enabled` is false. With both strings on one line at the metrics above, the height is 48 all along.

The public `layout` field keeps its meaning as the layout of `text`, and the two others live in private fields. `getLayout` picks among them on each call instead of having the state changes update a stored choice. That matters because `checked` and `enabled` are public and may be written directly, and a choice made on reading cannot miss such a write. It still has to be checked whether any drawing code reads the `layout` field instead of calling `getLayout`; such code would keep showing the ordinary text.

Before the first measurement `getLayout` returns null today. The selection tests the variant layouts for null, not the strings, so an unmeasured item falls through to `layout` and still answers null. An item with no state texts takes that same path after measuring as well, and gets the very object it would get now.

With up to three strings to lay out, the version switch between the `k1_2` chain and the deprecated `StaticLayout` constructor should not be repeated. I move it into a helper that takes the string, with the same alignment, the same cast of the width to int and the same spacing arguments. The loop that finds the last line's baseline plus descent becomes a second helper. For an item with one text the result is that helper's value alone, so the reported height is the same as now.

I leave one limitation as it is: once `layout` exists, later calls ignore a different paint or width. The three layouts are built together under the same null test, so they always share one width, and code that clears `layout` to force a new measurement gets all of them rebuilt. An empty string is not treated as absent either. It is laid out and shown as an empty text, which gives a caller a way to have no description in one state.

A test should pin down the selection for every combination of `checked` and `enabled`, with both state texts, with only one of them and with none. It should check that the height is the same before and after a state change and equals the tallest text's height, that `getLayout` is null before measuring, and that an item from the five-argument constructor returns its `layout` object in every state. These cases need a real or simulated `StaticLayout`, so they probably belong with the tests that run against the Android framework.

@@ -11,14 +11,25 @@
 
 /**
  * Text item.
+ * <p>
+ * The checked and the disabled state can each have a text of their own. A state without one
+ * shows the plain text. The disabled text takes precedence over the checked text.
  *
  */
 public final class TextItem implements CellData {
     /**
-     * Text.
+     * Text, shown in every state that has no text of its own.
      */
     public final String text;
     /**
+     * Text for the checked state, null if there is none.
+     */
+    private final String checkedText;
+    /**
+     * Text for the disabled state, null if there is none.
+     */
+    private final String disabledText;
+    /**
      * Id.
      */
     public final String id;
@@ -39,9 +50,17 @@
      */
     public BorderStyle icon;
     /**
-     * Layout.
+     * Layout of the plain text. The layout for the current state comes from getLayout.
      */
     public StaticLayout layout;
+    /**
+     * Layout of the checked text, null if there is no such text or it is not measured yet.
+     */
+    private StaticLayout checkedLayout;
+    /**
+     * Layout of the disabled text, null if there is no such text or it is not measured yet.
+     */
+    private StaticLayout disabledLayout;
     /**
      * Item style.
      */
@@ -61,10 +80,30 @@
     public TextItem(final String id, final Cell style,
             final String labelText, final String content,
                     final boolean ichecked) {
+        this(id, style, labelText, content, null, null, ichecked);
+    }
+
+    /**
+     * Text item ctor for an item whose text follows its state.
+     * @param id Id.
+     * @param style Style.
+     * @param labelText Label content.
+     * @param content Item content.
+     * @param checkedContent Content while the item is checked, null to show the item content.
+     * @param disabledContent Content while the item is disabled, null to show the content the
+     *                        item has when enabled.
+     * @param ichecked Item is selected.
+     */
+    public TextItem(final String id, final Cell style,
+            final String labelText, final String content,
+                    final String checkedContent, final String disabledContent,
+                    final boolean ichecked) {
         this.id = id;
         this.style = style;
         this.label = labelText;
         this.text = content;
+        this.checkedText = checkedContent;
+        this.disabledText = disabledContent;
         this.checked = ichecked;
         this.enabled = true;
     }
@@ -85,6 +124,8 @@
         this.icon = icon;
         this.label = content;
         this.text = "";
+        this.checkedText = null;
+        this.disabledText = null;
         this.checked = ichecked;
         this.enabled = true;
     }
@@ -94,27 +135,60 @@
      */
     @Override
     public float measureHeight(final TextPaint paint, final float width) {
+        // The layouts are built together once and cached, and later calls ignore paint and
+        // width. The texts are final, so the cached layouts never go stale through new text.
+        if (this.layout == null) {
+            this.layout = buildLayout(this.text, paint, width);
+            if (this.checkedText != null) {
+                this.checkedLayout = buildLayout(this.checkedText, paint, width);
+            }
+            if (this.disabledText != null) {
+                this.disabledLayout = buildLayout(this.disabledText, paint, width);
+            }
+        }
+        // The tallest text decides, whatever the current state is, so the height stays right
+        // when the item is checked or disabled later.
+        float height = layoutHeight(this.layout);
+        if (this.checkedLayout != null) {
+            height = Math.max(height, layoutHeight(this.checkedLayout));
+        }
+        if (this.disabledLayout != null) {
+            height = Math.max(height, layoutHeight(this.disabledLayout));
+        }
+        return height;
+    }
+
+    /**
+     * Lays out one of the item texts.
+     * @param content Text to lay out.
+     * @param paint Text paint.
+     * @param width Available width.
+     * @return Layout of the text.
+     */
+    private static StaticLayout buildLayout(final String content, final TextPaint paint,
+            final float width) {
+        // On API 23 (M) and newer the layout comes from the k1_2 call chain. Older versions
+        // use the deprecated constructor with no extra line spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return k1_2.o(k1_2.B(k1_2.h(k1_2.k(
+                    k1_2.n(content, content.length(), paint, (int) width),
+                    Layout.Alignment.ALIGN_NORMAL))));
+        }
+        //noinspection deprecation
+        return new StaticLayout(content, paint, (int) width,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Height of a layout.
+     * @param measured Layout to measure.
+     * @return The last line's baseline plus descent; zero lines give 0.
+     */
+    private static float layoutHeight(final StaticLayout measured) {
         float height = 0;
-        // The layout is built once and cached, and later calls ignore paint and width. text is
-        // final, so the cached layout never goes stale through new text.
-        if (this.layout == null) {
-            // On API 23 (M) and newer the layout comes from the k1_2 call chain. Older versions
-            // use the deprecated constructor with no extra line spacing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.layout = k1_2.o(k1_2.B(k1_2.h(k1_2.k(
-                        k1_2.n(text, text.length(), paint, (int) width),
-                        Layout.Alignment.ALIGN_NORMAL))));
-            } else {
-                //noinspection deprecation
-                this.layout = new StaticLayout(text, paint, (int) width,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-            }
-        }
-        // The result is the last line's baseline plus descent; zero lines give 0.
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            final int baseline = layout.getLineBaseline(i);
-            height = baseline + layout.getLineDescent(i);
+        for (int i = 0; i < measured.getLineCount(); i++) {
+            final int baseline = measured.getLineBaseline(i);
+            height = baseline + measured.getLineDescent(i);
         }
         return height;
     }
@@ -180,6 +254,14 @@
      */
     @Override
     public StaticLayout getLayout() {
+        // Chosen on every call, because checked and enabled can be written directly. Before the
+        // first measurement all layouts are null, and so is the result.
+        if (!this.enabled && this.disabledLayout != null) {
+            return this.disabledLayout;
+        }
+        if (this.checked && this.checkedLayout != null) {
+            return this.checkedLayout;
+        }
         return this.layout;
     }
 
